The force field box flickers wherever it touches the world. Its bottom face lies exactly at the entity's feet, so on any floor it shares a plane with the block surface underneath. The same happens to a side face when the entity is pressed against a wall, and to the top face under a low ceiling. The two surfaces fight for depth and the translucent face shimmers in stripes. The box should keep its size and look, but it must never coincide with a surface the entity rests against.

Today the renderer builds the box straight from the entity's dimensions. It sets `max` to half of `m_20205_()`, `min` to its negative and `top` to `m_20206_()`, and the bottom of every side face and the whole bottom face sit at y = 0.0F. The pose stack is already placed at the entity's position, so y = 0 is exactly where the entity's feet are. For an entity standing on the ground, that is the top surface of the block below. Entities also collide flush with walls and ceilings, so a side face at x = `max` or the top face at `top` can land exactly on a block face too. Two coplanar surfaces drawn with different triangles get slightly different interpolated depth values. Which one wins then varies pixel by pixel and frame by frame. On a translucent face that reads as a flickering, striped pattern. That is the bug, and the bottom face shows it almost always.

The usual remedy is to pull the geometry slightly off the plane. I could push the box outward, but then the bottom face would sink into the floor and the sides into walls, where they would simply be hidden. Pulling every face slightly inward keeps all six faces visible and away from any surface the entity touches, because nothing solid can be inside the bounding box. So I add a small `INSET` and shrink the box by it on all sides. `max` becomes half the width minus the inset. A new `bottom` equal to the inset replaces the literal 0.0F in the corner coordinates. `top` becomes the height minus the inset. The normal arguments keep their 0.0F values, and the top face call is unchanged because it only uses `min`, `max` and `top`. The texture is still spread once over each face, so the `face` helper and its comment stay as they are.

Choosing the size is a trade-off. The inset has to be larger than the depth precision at normal viewing distances, yet too small to see. I use 0.01F, a hundredth of a block, which is well under one texel of a 16-pixel texture. It is still comfortably above the depth resolution at typical entity render distances.

The inset must not break small entities. If the width were below twice the inset, `max` would turn negative, `min` positive, and every face would be wound inside out. A small height has the same problem for `bottom` and `top`. So the inset actually used is the smaller of `INSET` and a quarter of the smaller of width and height. That keeps `max` at no less than a quarter of the width and `top` at no less than half the height above `bottom`. For a zero-sized entity the inset becomes 0 and the result is the same degenerate box as today.

Two examples. For a 1 by 2 entity, the current lines give x and z from -0.5 to 0.5 and y from 0 to 2. The new lines give an inset of min(0.01, 0.25) = 0.01, so x and z run from -0.49 to 0.49 and y from 0.01 to 1.99. For a 0.02 by 0.02 entity, the inset is min(0.01, 0.005) = 0.005. The box spans -0.005 to 0.005 on x and z and 0.005 to 0.015 on y, still right-side out. Without the clamp, `max` would be exactly 0, `bottom` and `top` would both be 0.01, and the box would collapse to a point.

Other parts need updating too. The class comment says the box is the size of the bounding box, which will no longer be exactly true, so it should say the box sits just inside it. The comment above the coordinates should say the box rises from `bottom` to `top`, not from 0. The new constant gets a short comment explaining why it exists, so nobody later sets it to zero.

The effect is visual, so a test is best done in game. Stand the entity on a floor against a wall and check that no face flickers from any angle. Also check that a tiny entity still shows a correctly wound box. If the corner math is ever pulled out for unit testing, it should pin the two examples above.

@@ -14,11 +14,16 @@
 import org.joml.Vector4f;
 
 /**
- * Renderer for the force field flash. It draws a translucent box the size of the entity's bounding
+ * Renderer for the force field flash. It draws a translucent box just inside the entity's bounding
  * box, textured with TEXTURE on every face.
  */
 public class KwamiForceFieldRenderer extends EntityRenderer<KwamiForceFieldEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("kwami_plus", "textures/entity/kwami_force_field.png");
+    /**
+     * How far each face sits inside the bounding box, so that no face shares a plane with a floor,
+     * wall or ceiling the entity touches and flickers against it.
+     */
+    private static final float INSET = 0.01F;
 
     public KwamiForceFieldRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -28,17 +33,20 @@
     public void m_7392_(KwamiForceFieldEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110473_(m_5478_(entity)));
         PoseStack.Pose pose = poseStack.m_85850_();
-        // The box is as wide on x as on z, from min to max, and rises from 0 to top.
-        float max = entity.m_20205_() / 2.0F;
+        // Small entities are inset less, so that the box never turns inside out.
+        float inset = Math.min(INSET, Math.min(entity.m_20205_(), entity.m_20206_()) / 4.0F);
+        // The box is as wide on x as on z, from min to max, and rises from bottom to top.
+        float max = entity.m_20205_() / 2.0F - inset;
         float min = -max;
-        float top = entity.m_20206_();
+        float bottom = inset;
+        float top = entity.m_20206_() - inset;
         // Each face lists its corners counter-clockwise as seen from outside the box.
-        face(consumer, pose, packedLight, 0.0F, 0.0F, -1.0F, max, 0.0F, min, min, 0.0F, min, min, top, min, max, top, min);
-        face(consumer, pose, packedLight, 0.0F, 0.0F, 1.0F, min, 0.0F, max, max, 0.0F, max, max, top, max, min, top, max);
-        face(consumer, pose, packedLight, -1.0F, 0.0F, 0.0F, min, 0.0F, min, min, 0.0F, max, min, top, max, min, top, min);
-        face(consumer, pose, packedLight, 1.0F, 0.0F, 0.0F, max, 0.0F, max, max, 0.0F, min, max, top, min, max, top, max);
+        face(consumer, pose, packedLight, 0.0F, 0.0F, -1.0F, max, bottom, min, min, bottom, min, min, top, min, max, top, min);
+        face(consumer, pose, packedLight, 0.0F, 0.0F, 1.0F, min, bottom, max, max, bottom, max, max, top, max, min, top, max);
+        face(consumer, pose, packedLight, -1.0F, 0.0F, 0.0F, min, bottom, min, min, bottom, max, min, top, max, min, top, min);
+        face(consumer, pose, packedLight, 1.0F, 0.0F, 0.0F, max, bottom, max, max, bottom, min, max, top, min, max, top, max);
         face(consumer, pose, packedLight, 0.0F, 1.0F, 0.0F, min, top, max, max, top, max, max, top, min, min, top, min);
-        face(consumer, pose, packedLight, 0.0F, -1.0F, 0.0F, max, 0.0F, max, min, 0.0F, max, min, 0.0F, min, max, 0.0F, min);
+        face(consumer, pose, packedLight, 0.0F, -1.0F, 0.0F, max, bottom, max, min, bottom, max, min, bottom, min, max, bottom, min);
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
